Removal in the troubleshooting list depends on comparing fields that may never have been set. Every caller repeats its own checks on kind, domain, component and ID, with the magic -1 meaning "no ID" and raw identity comparisons. An unset kind can even break a caller that compares it directly. The item should be able to say for itself whether it has an ID, whether it refers to a given component, belongs to a given domain or is of a given kind, with unset fields never matching and nothing throwing. It should also be able to take a fresh ID only when it has none.

TroubleItem is a plain bag of optional fields. The class comment says every field may stay unset, yet the removal methods of TroubleshootingProvider expect a kind, a domain or a component to be present. The item offers nothing but getters and setters, so every place that decides whether an item is affected by a removal compares fields itself. From what I know of the program, the provider compares `item.getDomain() == domain`, checks `item.getComponent() != null` and compares `item.getId() == id`. The view calls `item.getKind().equals(TroubleItem.TroubleKind.PROBLEM)`, which throws as soon as the kind was never set. The nearest builders set a type and an ID. I cannot rely on every builder setting a kind.

The ID handling has the same kind of gap. The field starts at the bare literal -1, and its comment explains that -1 means "unassigned". Nothing outside the comment names that value, so a caller that wants to know whether an item has an ID has to repeat the literal. The comment also says generateID is never called automatically. The builders therefore call `setId(TroubleItem.generateID())` themselves. Nothing stops an item from being given a second ID, which burns another counter value and changes the identity that a later removeItemWithId depends on.

I want these questions answered in one place, by the item, and with one rule for unset fields: an unset field never matches and never throws. I will add query methods next to the accessors they belong to. The constant NO_ID replaces the literal. There is a method that assigns a generated ID only when none is set, and one that combines kind and domain, because removeItemsOfKind in the provider takes exactly that pair.

I considered a single generic predicate taking an optional value for every field. It would give callers one entry point, but most removals only look at one field. A four-argument call with nulls for "don't care" would bring back the ambiguity I am trying to remove: does null mean "any" or "unset"? Small named methods leave no doubt about that. I also considered having generateID run in a constructor. The comment explicitly documents that it does not, and MessageItemBuilder and ProblemItemBuilder already call it themselves, so an automatic ID would consume counter values twice. An opt-in method that only fills a missing ID keeps the present sequence intact for existing callers.

For components, `refersTo(IComponent)` returns true only when the argument is not null and the stored component is the very same object. Identity is what the callers use today. The provider compares domains with `==`, and the view casts the stored component straight to the editor's component types. Value equality on components is not defined in this file, and I do not want to depend on it. A null argument returns false, because "refers to no component" is not a useful removal criterion and would quietly match every item built without a component.

`belongsTo(IDomain)` follows the same pattern. Here there is a deliberate difference from the provider's current comparison. `item.getDomain() == domain` with both sides null is true, so a removal for a null domain would today sweep up every item that never received a domain. My method returns false in that case. I leave the provider as it is. It is outside this class, and its existing behaviour must not change here. Callers can switch to the new method once its stricter meaning is what they want.

For kinds, `isOfKind(TroubleKind)` returns true only for a non-null argument equal to the stored kind. Enum constants are singletons, so `==` is the natural comparison and cannot throw. `isProblem` and `isMessage` are thin shortcuts because the two kinds are the ones the view distinguishes. `matches(TroubleKind, IDomain)` is simply `isOfKind(kind) && belongsTo(domain)`, so it inherits both null rules. An item with an unset kind or an unset domain never matches a kind-and-domain removal.

For IDs, `hasId()` returns `this.id != NO_ID`. The field is initialised from the same constant, so a fresh item answers false and any item that went through setId with a generated value answers true. setId still accepts any int, including NO_ID itself. That is useful as a way to clear an ID, and `hasId` then answers false again. Other negative values that someone might set are treated as real IDs. That is consistent with removeItemWithId, which compares with `==` and knows no special range.

`assignGeneratedId()` assigns `generateID()` only when `hasId()` is false and always returns the resulting ID. Suppose the shared counter stands at 5 and a fresh item calls it. The item gets 5, the counter moves to 6 and the method returns 5. A second call returns 5 again, and the counter stays at 6. Under the present lines, a caller that repeats `setId(TroubleItem.generateID())` gets 5 and then 6, and removing the item by 5 would then miss it. The counter itself stays as it is: static, never reset, handed out in order. generateID keeps its signature for the builders.

A second example covers the null rules. Take an item built with only a description and domain d, with the kind left null. Today `item.getKind().equals(PROBLEM)` throws a NullPointerException for it. With the new lines `isOfKind(TroubleKind.PROBLEM)` and `isProblem()` return false, and so does `matches(TroubleKind.PROBLEM, d)`, while `belongsTo(d)` returns true. `belongsTo(null)` on that item returns false, and `refersTo(anything)` returns false because no component is set.

The comments have to follow the code. The class comment gains a paragraph explaining that the query methods exist and that unset fields simply do not match. The comment above the ID field names NO_ID together with its value and mentions the new way of assigning a generated ID, so the statement about removeItemWithId stays true. The field initialiser uses the constant, which keeps the value -1 that getId returns for a fresh item today. Nothing in the accessors changes. Every getter and setter keeps its name, parameter and result, so the builders, the view and the provider compile and behave as before.

NO_ID is public because callers that still compare `getId()` directly should be able to name the value instead of repeating -1. The query methods are public and not final, matching the rest of the class. I keep the file's style: four-space indentation, `final` parameters, `this.` on field access, braces on the same line and javadoc on every getter and setter with @param and @return blocks.

Tests should pin down the null rules and the ID behaviour. A new item should answer false to hasId and report NO_ID from getId. After assignGeneratedId it should report the counter value read before the call, and a second call should leave both the ID and the counter unchanged. An item with an ID from setId should keep it when assignGeneratedId is called. isOfKind, belongsTo, refersTo and matches should return false for null arguments and for unset fields, and true only for the identical domain or component and the same kind. isProblem and isMessage should be mutually exclusive and both false for an item without a kind.

@@ -9,6 +9,10 @@
 /**
  * One entry of the troubleshooting list. Every field may stay unset, but some removal methods of
  * TroubleshootingProvider expect a kind, a domain or a component.
+ * <p>
+ * The query methods hasId, refersTo, belongsTo, isOfKind and matches answer whether an item is
+ * affected by such a removal. They never throw for unset fields: an unset field simply does not
+ * match.
  */
 public class TroubleItem {
 
@@ -43,10 +47,15 @@
         return result;
     }
     /**
-     * -1 means no ID has been assigned. generateID is never called automatically, so
-     * removeItemWithId only finds items whose ID was set with setId.
-     */
-    private int id = -1;
+     * The ID an item reports while none has been assigned.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * NO_ID (-1) means no ID has been assigned. generateID is never called automatically, so
+     * removeItemWithId only finds items whose ID was set with setId or assignGeneratedId.
+     */
+    private int id = NO_ID;
 
     /**
      * @return the type
@@ -94,6 +103,19 @@
     }
 
     /**
+     * Tells whether this item points at the given component. Components are compared by
+     * identity.
+     *
+     * @param component
+     *            the component to look for
+     * @return true if a component is set on this item and it is the given one; false if the
+     *         given component is null or no component is set
+     */
+    public boolean refersTo(final IComponent component) {
+        return component != null && this.component == component;
+    }
+
+    /**
      * @return the domain
      */
     public IDomain getDomain() {
@@ -109,6 +131,19 @@
     }
 
     /**
+     * Tells whether this item belongs to the given domain. Domains are compared by identity.
+     * Unlike a plain comparison of getDomain with the argument, a null domain never matches.
+     *
+     * @param domain
+     *            the domain to look for
+     * @return true if a domain is set on this item and it is the given one; false if the given
+     *         domain is null or no domain is set
+     */
+    public boolean belongsTo(final IDomain domain) {
+        return domain != null && this.domain == domain;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -124,6 +159,26 @@
     }
 
     /**
+     * @return true if an ID other than NO_ID has been assigned to this item
+     */
+    public boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Assigns the next ID from generateID, but only if this item has no ID yet. Calling it again
+     * keeps the ID and does not advance the shared counter.
+     *
+     * @return the ID of this item after the call
+     */
+    public int assignGeneratedId() {
+        if (!hasId()) {
+            this.id = generateID();
+        }
+        return this.id;
+    }
+
+    /**
      * @return the toolTip
      */
     public String getToolTip() {
@@ -151,6 +206,44 @@
      */
     public void setKind(final TroubleKind kind) {
         this.kind = kind;
+    }
+
+    /**
+     * @param kind
+     *            the kind to look for
+     * @return true if a kind is set on this item and it is the given one; false if the given
+     *         kind is null or no kind is set
+     */
+    public boolean isOfKind(final TroubleKind kind) {
+        return kind != null && this.kind == kind;
+    }
+
+    /**
+     * @return true if the kind of this item is PROBLEM; false for any other or no kind
+     */
+    public boolean isProblem() {
+        return isOfKind(TroubleKind.PROBLEM);
+    }
+
+    /**
+     * @return true if the kind of this item is MESSAGE; false for any other or no kind
+     */
+    public boolean isMessage() {
+        return isOfKind(TroubleKind.MESSAGE);
+    }
+
+    /**
+     * Tells whether this item is of the given kind and belongs to the given domain, as a removal
+     * by kind and domain requires.
+     *
+     * @param kind
+     *            the kind to look for
+     * @param domain
+     *            the domain to look for
+     * @return true if both isOfKind and belongsTo hold for the given values
+     */
+    public boolean matches(final TroubleKind kind, final IDomain domain) {
+        return isOfKind(kind) && belongsTo(domain);
     }
 
     /**
